When a query hits the row limit, the export stream just ends with a warning text in the same bytes as the rows, so code holding the stream cannot tell a cut-off export from a complete one. Let it ask through isTruncated(), leaving the exported bytes unchanged.

When the query fails with TOO_MUCH_DATA, the catch block formats a warning from CsvExporter.maxRows and writes it to the pipe in the charset of the CSV format. That is the only trace the condition leaves. The exception stops there, and the object keeps no record of it, so whoever reads the stream gets ordinary bytes followed by an ordinary end. To learn that rows are missing, a caller would have to search the tail of the output for a message that comes out of Messages.format, which is fragile if the wording ever varies.

The object already knows the answer at the moment it enters that branch, so I keep it in a boolean and expose it with a package-private isTruncated(). Throwing instead would turn a usable partial export into a failure, and changing the written text would alter what users download. The constructor stays as it is, so CsvExporter, which creates this object from a lambda with seven arguments, needs no change. To use the answer it has to keep a reference of this type, and whether that is convenient there still has to be checked.

Two details matter. The stream is fed through a pipe, so writeTo probably runs on a different thread from the reader, and the field has to be volatile. The flag is also set before the warning is written: a reader who has received any part of the warning already sees true, and the value holds even if that write fails. Before the end of the stream, false only means that the limit has not been hit so far, and the method's comment should say so.

Take a query that ends with TOO_MUCH_DATA: today the reader gets the warning text and nothing else to go on; afterwards it gets the same text and isTruncated() returns true. A query that finishes normally never enters the catch block and reports false. A failure with any other error code goes to the else branch, which leaves the flag at false, because that is an error and not a shortened result. A test should pin down these three cases after reading to the end, and check that the warning bytes are the same as before.

@@ -15,6 +15,9 @@
     final String statement;
     final long interval;
     final QueryDefinition session;
+
+    // May be set on a different thread from the one reading the stream
+    private volatile boolean truncated;
 
     QueryPipeWriter(CsvExporter context, String name, JoinSide request, List values, String statement, long interval, QueryDefinition session) {
         super(name);
@@ -36,6 +39,8 @@
             query.executeWithHandler(statement, request.timeZone(), Interval.ofRange(CsvExporter.maxRows.longValue(), interval), 600000L, null, writer, context.trace, new SqlProblemHandler(request.node(), session));
         } catch (QueryException3 ex) {
             if (ex.getErrorCode() == ErrorCode2.TOO_MUCH_DATA) {
+                // Set before the warning goes out, so a reader that sees the warning also sees the flag
+                truncated = true;
                 String warningMessage = Messages.format(lookupStrings[2], new Object[]{CsvExporter.maxRows});
                 output.write((lookupStrings[0] + warningMessage).getBytes(context.csvFormat.charset));
             } else {
@@ -43,6 +48,17 @@
                 throw new IOException(ex.getErrorCode().name());
             }
         }
+    }
+
+    /**
+     * Tells whether the export was cut off because the query returned too much data.
+     * The answer is final only once the stream has been read to its end; before that,
+     * {@code false} means that the limit has not been hit so far.
+     *
+     * @return {@code true} if rows are missing from the exported data
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     private static final String[] lookupStrings;
